Putting a stone onto a board spot that already holds a piece places nothing. Instead it marks that piece as organized, and nothing can ever clear the mark again. Once straightened, a piece stays that way until it is picked up.

Sneaking while putting onto an occupied spot should loosen the piece again, clearing the organized mark. A plain put should keep straightening it as today. Also, if the mark already has the wanted value, no block update should be sent, so repeated clicks do not produce needless network traffic. The message format stays the same.

In the board branch, PUT_STONES_MID first looks up the piece under the hit point with container.click(null, pos, vec, true). If the spot is empty and the hand holds a stones stack with a material, a new ChessPiece is placed. If a piece is already there, the else branch looks it up again, sets its organized field to true, and sets changed to true. So every put on an occupied spot marks the block entity and sends a flag 2 block update, even when the piece was already organized. There is no way back: nothing in this handler ever sets organized to false.

This one-way behaviour is the gap. Players can straighten a stone that was dropped loosely on the board, but they cannot undo it. The message already carries a shiftDown flag. The pot branch uses it to move 4 stones instead of 1, but the board branch ignores it completely. The put-on-occupied-spot case is the natural place to give sneaking a meaning: a plain put straightens, a sneaking put loosens. The client probably sends the real sneak state for board clicks too, because the same constructor takes shiftDown for every action.

I considered adding a new action code instead, such as a sixth value for "loosen". The handler sends every code above PUT_STONES_RIGHT into the board branch and acts only on TAKE_STONES_MID and PUT_STONES_MID, so a new code would be safe on the server. However, the client screen would then have to learn and send it, and codes 4 and 5 already describe exactly this click. Reusing shiftDown keeps the wire format as it is: encode and decode still write and read an int, a boolean, a direction name, a position and three doubles in the same order. The round-trip test keeps passing untouched.

The new else branch looks the piece up once into a local and computes the wanted value as the negation of shiftDown. It assigns organized and sets changed only when the current value differs. I keep the fresh lookup rather than reusing chessPiece, because the existing comment and behaviour speak of "the piece that a new lookup returns". Both lookups use the same arguments, so the result should be the same piece either way. The old line dereferenced the lookup result without a null check. In this branch chessPiece was already non-null, so the new lines rely on the same assumption.

Comparing before assigning also removes the needless update. Today a second plain put on an already organized piece still calls te.m_6596_() and world.m_7260_ with flag 2. With the new lines, changed stays false in that case and the shared block at the end of the board branch does nothing. That shared block still marks the entity and sends the update whenever changed is true, so the place, take and toggle cases all keep working through it.

Some examples. Take a piece with organized false. A plain put (shiftDown false) sets it to true and sends an update, as it does today. A sneaking put currently also sets it to true and sends an update. Under the new lines it leaves the piece at false, and since nothing changed, no update goes out. Now take a piece with organized true. A sneaking put today leaves it true and still sends an update. Under the new lines it becomes false and sends an update. A plain put on that piece now sends nothing, where today it sends a redundant update.

No sound is played for either direction, which matches the current organize path. The comment above the final changed check says sounds are played inside each branch. I extend it to say that organizing or loosening plays none, so a reader does not go looking for a missing sound call. The empty-spot placement path keeps its behaviour exactly: shiftDown does not affect placing a new ChessPiece, nor does it affect how many stones leave the hand.

Since shiftDown now means two different things, it deserves documentation where it is declared. I add a short javadoc to the field saying it picks 4 instead of 1 for pot moves and loosens instead of straightens for a put onto an occupied spot. I add a matching @param line in the constructor javadoc next to the existing direction and action descriptions, and a sentence in the class header comment.

The pot branch is untouched, so its count computation with shiftDown ? 4 : 1 stays as it is. TAKE_STONES_MID is also untouched: taking a piece with an empty hand or with matching stones works as before regardless of sneaking.

A test should pin down the four combinations of prior organized value and shiftDown on an occupied spot. It should check the resulting value and whether the table received a block update: an update only for false-to-true and true-to-false. It should also check that a sneaking put on an empty spot still places a piece and still takes one stone for a non-infinity material. The existing encode and decode round trip with action 3 and shiftDown true must keep producing identical bytes.

@@ -5,6 +5,7 @@
  * write and read them in one fixed order. handle queues work that checks the sender can reach the
  * table. It then either finds the pot to one side of the facing, or asks ChessTableTE.click which
  * piece lies under the hit point. Any change marks the block entity and sends a block update.
+ * A put onto an occupied board spot straightens the piece there, or loosens it when sneaking.
  */
 package dice.chessgo.network;
 
@@ -45,6 +46,10 @@
     public static final int TAKE_STONES_MID = 4;
     public static final int PUT_STONES_MID = 5;
     private final int action;
+    /**
+     * For pot actions it moves 4 stones instead of 1. For a put onto an occupied board spot it
+     * clears the piece's organized mark instead of setting it.
+     */
     private final boolean shiftDown;
     /**
      * Used only to find the pots, and sent by its enum name.
@@ -59,6 +64,7 @@
 
     /**
      * @param action    0/1=take from left/right pot, 2/3=put in left/right pot, 4=take stone from board, 5=put stone on board
+     * @param shiftDown whether the player sneaks; moves 4 stones at a pot, loosens an occupied board spot on put
      * @param direction direction the player faces; the pots sit to its left and right
      */
     public InteractChessTableMessage(int action, boolean shiftDown, Direction direction, BlockPos position, Vec3 vec) {
@@ -222,14 +228,20 @@
                                 }
                             } else {
                                 // When a piece already sits on the spot, put places nothing. It
-                                // sets organized on the piece that a new lookup returns, whatever
-                                // the hand holds.
-                                container.click(null, pos, vec, true).organized = true;
-                                changed = true;
+                                // sets organized on the piece that a new lookup returns, or clears
+                                // it when sneaking, whatever the hand holds. Nothing counts as
+                                // changed when the mark already has the wanted value.
+                                ChessPiece target = container.click(null, pos, vec, true);
+                                boolean organize = !shiftDown;
+                                if (target.organized != organize) {
+                                    target.organized = organize;
+                                    changed = true;
+                                }
                             }
                         }
                         // The sound is played inside each board branch, while marking the block
-                        // entity and the flag 2 update happen here for both.
+                        // entity and the flag 2 update happen here for both. Organizing or
+                        // loosening a piece plays no sound.
                         if(changed) {
                             te.m_6596_();
                             world.m_7260_(pos, state, state, 2);
